The two lookups in the sign row DAO each assemble the same question-keyed SELECT by hand. The lookup for one question and row also tracks its single-match check through a mutable local that starts as null. If a key column or the query shape changes, both copies must be edited in step, and nothing keeps them aligned. Please restructure the lookups so the question-keyed query is written once and the single-result check reads plainly. Queries, bound arguments, the warning text and the null result on zero or several matches must all stay exactly as they are.

Today `findRow` and `findRows` each build their own query string. Both start with the same text: "SELECT * FROM " + getTableName() + " WHERE " + QUESTION_ID + "=?". `findRow` then appends " AND " + ROW + "=?" and binds two text arguments, questionId + "" and row + "". `findRows` binds only the question id. The prefix is identical, and so is the habit of turning keys into text with + "". Each method still repeats them.

`findRow` then declares `SignRow signRow = null`. It assigns the first element only when the list is non-null and has exactly one entry. Otherwise it logs "Found invalid number of records" under the table name as tag. It returns the variable at the end. The mutable local adds nothing: each branch decides the result on its own.

The duplication matters because the question-keyed filter is the table's real access pattern. If the key column or the base query ever changes, someone has to find and fix both copies. A mismatch would not fail at compile time, because the SQL is only text.

My plan is one private helper, `findByQuestion(Long questionId, Integer row)`. It builds the shared prefix once. With a null row it runs the prefix alone with the question id bound. With a row it appends the row condition and binds both values. `findRows` becomes a call with null. `findRow` passes its int row, which autoboxes to Integer, so the helper always gets a non-null value on that path. A second small helper, `uniqueRow`, holds the single-result check with early returns instead of the mutable local. `findRow` then becomes a one-line delegation, and its comment about null returns stays next to it.

I thought about a varargs helper that takes extra column names and appends " AND col=?" in a loop, with a matching varargs of values. That is more general than this DAO needs. There is exactly one optional narrowing column, and a loop over column names with a parallel array of values would be harder to read than the code it replaces. A nullable Integer for the row is the smallest shape that covers both callers. I also looked at precomputing the query strings in fields. `getTableName()` is an instance method from AbstractDao, and building the strings eagerly in the constructor would depend on base-class initialisation order, which probably works but still has to be checked. Building them on each call, as the code already does, avoids that question.

The produced SQL must stay character for character the same. For questionId 12 and row 3, the present `findRow` runs "SELECT * FROM " + table + " WHERE question_id=? AND row_col=?" with arguments "12" and "3". The helper starts from "... WHERE question_id=?" and appends " AND row_col=?", so the text is identical. Integer 3 + "" gives "3", just as int 3 + "" does. For `findRows(12L)`, both versions run "... WHERE question_id=?" with the single argument "12".

A null questionId behaves as before. The concatenation questionId + "" yields the text "null" in both versions, and that argument reaches `super.find` unchanged. I am keeping that odd-but-existing behaviour rather than adding a guard, because guarding is not what this refactor is about.

The single-result semantics must also hold. With a one-element list, `uniqueRow` returns that element. With an empty list, a null list or several entries, it logs the same warning with the same tag and returns null, as the present if/else does. The "this should be unique" remark moves with the condition. The "Both keys are passed as bound arguments in text form" comment moves into the helper as "Keys are passed as bound arguments in text form", where the binding now happens, so it stays true.

Nothing outside these two methods changes. The public signatures of `findRow` and `findRows` stay the same. The constructor that Database calls with the context and SignRow.class is untouched. `createObject`, `createCV` and `buildTableColumns` keep their column handling. I call `super.find` from the helper the same way the methods call it today, with one or two String arguments, so it needs no new API. Both helpers are private, so no other class can come to depend on them.

A test for this belongs against an in-memory database seeded with a few rows for one question and one row for another. `findRows` should return all rows for the first question and none from the other. `findRow` should return the matching bean for an existing pair and null for a missing row number. With a duplicated row/question pair inserted, it should also return null. A test that records the SQL passed to `find` would pin the query text. That is the surest way to confirm the shared prefix plus suffix still reproduces the present strings exactly.

The header comment at the top of the class describes `findRows` and `findRow` by what they return. That description is still accurate, so it needs no change.

@@ -70,29 +70,37 @@
 
     @Override
     public SignRow findRow(Long questionId, int row) {
-        String query = "SELECT * FROM " + getTableName() + " WHERE " + QUESTION_ID + "=? AND " +
-                ROW + "=?";
-
-        // Both keys are passed as bound arguments in text form.
-        List<SignRow> rows = super.find(query, questionId + "", row + "");
-
-        SignRow signRow = null;
         // Only a single match is returned. No match, or several matches, logs a warning tagged
         // with the table name and returns null, so callers must handle null.
-        if (rows != null && rows.size() == 1) { // this should be unique
-            signRow = rows.get(0);
-        } else {
-            Log.w(getTableName(), "Found invalid number of records");
-        }
-
-        return signRow;
+        return uniqueRow(findByQuestion(questionId, row));
     }
 
     @Override
     public List<SignRow> findRows(Long questionId) {
         // Returns every row of one question. MatchImageAnswerQuestionDaoImpl uses this when it
         // loads a matching question.
+        return findByQuestion(questionId, null);
+    }
+
+    /**
+     * Runs the lookup keyed by question id, narrowed to one row number when a row is given.
+     */
+    private List<SignRow> findByQuestion(Long questionId, Integer row) {
         String query = "SELECT * FROM " + getTableName() + " WHERE " + QUESTION_ID + "=?";
-        return super.find(query, questionId + "");
+
+        // Keys are passed as bound arguments in text form.
+        if (row == null) {
+            return super.find(query, questionId + "");
+        }
+        return super.find(query + " AND " + ROW + "=?", questionId + "", row + "");
+    }
+
+    private SignRow uniqueRow(List<SignRow> rows) {
+        if (rows != null && rows.size() == 1) { // this should be unique
+            return rows.get(0);
+        }
+
+        Log.w(getTableName(), "Found invalid number of records");
+        return null;
     }
 }
